In the tx list, every tap on a game's download button queues another download, even while that game is already downloading. An impatient second tap fetches the same file twice, and the button offers no way to pause. Make the button act on the download already under way: a tap pauses it while it is waiting or loading, and the next tap resumes it. A short message should say which happened and, when the file size is known, the percentage reached. A first tap, or one after a finished or failed download, must still start a new download as it does today.

The type 16 branch handles a tap on a game's download button. At present it casts value to GameBean, shows the "开始下载..." toast, builds a tag and queues an OkDownload task for down_url. Nothing in it asks whether that game is already being fetched, so each tap is treated as the first one.

The tag explains why OkDownload does not catch the repetition itself. It is the game id plus 1000000 plus a random part, and the comment there already admits that a repeat tap usually gets a different tag. OkDownload identifies tasks by tag, so two taps on one game look to it like two unrelated downloads.

Take a game with id 42. If the first tap draws 500000, its tag is 1500042. If the second draws 7, its tag is 1000049. Under the present lines both tasks are saved, registered and started, the same file travels twice, and the user sees the same "开始下载..." toast both times. The second tap gives no hint that a download was already running.

With the new lines the first tap behaves as before. Suppose the second tap comes when 30000000 of 60000000 bytes have arrived. The branch finds the task tagged 1500042, pauses it and shows "已暂停下载 50%". A third tap resumes the same task and shows "继续下载... 50%". Only one task exists throughout, and the random part is never drawn again for it.

The obvious alternative is to drop the random part and use a fixed tag per game. I decide against it because the tag is stored with the task by save(), and other code probably reads tasks by tag. A fixed tag would also tie a later download of the same game to the old finished record. So the tag formula stays, and I look for the existing task by its address instead.

The lookup goes through the task map that OkDownload keeps and compares progress.url with the bean's down_url. That is the same string GetRequest receives when the task is created, so the two match without any extra bookkeeping. It also means the listener stores nothing. That matters because TxListAdapter creates an ItemClickListener4 for the button when it binds a row, and a flag kept in the listener would be lost on the next bind.

Which states count as under way needs some care. Waiting and loading tasks can be paused. Paused tasks, and tasks with the status NONE, can be started. Finished and failed tasks I leave out of the lookup on purpose, so a tap after either one falls through to the present code and queues a fresh download with a new tag.

Leaving failed tasks out is the safer choice. Resuming relies on the partial file, and if that file is damaged or gone, restarting the same task could fail on every tap. Today the user can always tap again and begin from zero, and I do not want to take that away. If a paused task turns out to be unusable, it ends in the error state, and the following tap starts over.

Two unfinished tasks for the same address are still possible, for instance if another screen queues one of its own. In that case I prefer the running task over a paused one. Otherwise a tap could resume the paused one beside the running one, which is exactly the double transfer this change is meant to prevent.

Resuming calls save() before start(), in the same order as for a new task, because OkDownload refuses to start a task that has no stored record. I do not register another FileDownloadCallback. The one attached when the task was queued stays on it, and adding a second could make the completion handling run twice. How that callback reacts to a pause still has to be checked, though a pause is a normal event for a download listener.

The percentage comes from currentSize and totalSize as whole-number arithmetic. A task that is still waiting may not know its size yet, and some servers never report one, so the message omits the percentage when totalSize is not positive. This avoids both a division by zero and a negative figure in the toast.

The lookup covers the tasks OkDownload holds in memory. After the process is restarted, an unfinished download is found only if something has restored it into that map. If nothing has, the tap queues a new download, just as it does now. Restoring stored tasks from a click handler would widen the job well beyond this button, so I leave it alone.

Inside the branch, the new check sits ahead of the "开始下载..." toast and returns from onClick once it has toggled the task, so that toast appears only when something new is really queued. The remarks on the tag and on the branch need rewording, because a repeat tap no longer always draws a new tag. The file header and the class comment should also say that this type depends on the state of the download.

A test should pin down the sequence for one address: the first tap creates one task, the second pauses it, and the third resumes it while the map still holds a single task. Further cases should cover a finished and a failed task, each of which must lead to a new task. One more should put a paused and a running task on the same address and expect the running one to be paused. A task with unknown size should give a message without a percent sign.

@@ -4,12 +4,14 @@
  * pair each type with matching objects, or the click fails with a ClassCastException. In most
  * branches nothing is the adapter, used as the receiver that supplies context, and value is the
  * tapped row's bean, which supplies the id or URL for the screen that opens. Types 14 and 18
- * reverse those roles, and types 20 to 22 take a host screen plus a Ref.ObjectRef box. Every
- * unmatched type clicks a view holder's item view.
+ * reverse those roles, and types 20 to 22 take a host screen plus a Ref.ObjectRef box. Type 16
+ * starts, pauses or resumes a download, depending on the task that already exists for the game.
+ * Every unmatched type clicks a view holder's item view.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -60,8 +62,10 @@
 import com.prirebex.gamebox.view.dialog.MyLBDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.youth.banner.adapter.BannerAdapter
 import app.gif.ClipboardUtil
 import app.listener.GameTypeSizeFilterListener
@@ -74,6 +78,9 @@
 /**
  * All three values are fixed at construction and the clicked view v is never read, so the listener
  * acts the same on whichever view it is attached to.
+ *
+ * The state of a type 16 download is read from OkDownload on every tap and never kept here, so a
+ * row that is bound again with a new listener still finds the download it started earlier.
  */
 class ItemClickListener4(
     val nothing: Any,
@@ -235,10 +242,18 @@
                 }
             }
 
-            // Queues the game's down_url as an OkDownload task with a File request.
+            // Pauses or resumes the download under way for the game's down_url. Without one, it
+            // queues down_url as a new OkDownload task with a File request.
             16 -> {
                 (nothing as TxListAdapter).run {
                     val gameBean = value as GameBean
+
+                    val activeTask = findActiveDownload(gameBean.down_url)
+                    if (activeTask != null) {
+                        toggleDownload(this.context, activeTask)
+                        return
+                    }
+
                     Toast.makeText(this.context, "开始下载...", Toast.LENGTH_SHORT).show()
                     // Download tag: game id offset plus a random part
                     val id = gameBean.id.toInt() + 1000000 + Math.random()
@@ -246,8 +261,9 @@
 
                     // The numeric tag, turned into a string, names both the task and its
                     // FileDownloadCallback. For example, a game id of 42 gives 1000042 plus a
-                    // random 0 to 999999, so the tag lies between 1000042 and 2000041, and a
-                    // repeat tap usually gets a different tag.
+                    // random 0 to 999999, so the tag lies between 1000042 and 2000041. A later
+                    // download of the same game usually gets a different tag, which is why the
+                    // lookup above goes by down_url and not by tag.
                     val preparedTask = OkDownload.request(
                         id.toString(),
                         GetRequest<File>(gameBean.down_url)
@@ -380,4 +396,56 @@
         }
 
     }
+
+    /**
+     * Returns the task for url that can still be paused or resumed, or null when a new one has to
+     * be queued. Finished and failed tasks do not count, so a tap after either of them downloads
+     * the file again from the start.
+     */
+    private fun findActiveDownload(url: String?): DownloadTask? {
+        val activeTasks = OkDownload.getInstance().taskMap.values.filter {
+            it.progress.url == url
+                    && it.progress.status != Progress.FINISH
+                    && it.progress.status != Progress.ERROR
+        }
+        // If several tasks share the url, the running one wins, so that a tap never resumes a
+        // second download of the same file beside it.
+        return activeTasks.firstOrNull { isDownloadRunning(it) } ?: activeTasks.firstOrNull()
+    }
+
+    /** A task waiting for a free download slot counts as running, because it starts by itself. */
+    private fun isDownloadRunning(task: DownloadTask): Boolean {
+        return task.progress.status == Progress.WAITING
+                || task.progress.status == Progress.LOADING
+    }
+
+    /**
+     * Pauses a running task and resumes any other, then shows which of the two happened and how
+     * far the download has got.
+     */
+    private fun toggleDownload(context: Context, task: DownloadTask) {
+        val message = if (isDownloadRunning(task)) {
+            task.pause()
+            "已暂停下载"
+        } else {
+            // The callback registered when the task was queued is still attached, so only save()
+            // and start() are needed; start() rejects a task that was never saved.
+            task.save()
+            task.start()
+            "继续下载..."
+        }
+        Toast.makeText(
+            context,
+            message + downloadPercentText(task.progress),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Gives for example " 50%", or no text while the total size is unknown. */
+    private fun downloadPercentText(progress: Progress): String {
+        if (progress.totalSize <= 0) {
+            return ""
+        }
+        return " ${progress.currentSize * 100 / progress.totalSize}%"
+    }
 }
